Converting a geographic position to map coordinates and back does not give the original position. `fromGeoDez` at latitude -90 (or any latitude below it) puts the point on the equator instead of the southern edge. Both conversion directions also truncate toward zero, so values drift on every round trip. Conversions should round to the nearest unit, and southern poles should mirror northern ones.

`fromGeoDez` computes y from the Mercator term `Math.tan(Math.PI*0.25+Math.PI*(lat/360))` and only takes the logarithm when that tangent is positive. Otherwise y keeps its initial value of 0. At latitude -90 the angle is exactly 0, so the tangent is 0 and y stays 0. That is the equator. The same happens for a latitude below -90, where the tangent turns negative. The existing comment presents this as a safe fallback, but it moves a pole to the opposite extreme of the sensible answer. `toGeoPosition` then turns y 0 back into latitude 0. Latitude 90, by contrast, gives a tangent of about 1.633E16 and a y of roughly 2.378E08, which the inverse formula maps back to 90. So the two poles behave inconsistently.

I fix this with the symmetry of the projection instead of a special value. I clamp the latitude to [-90, 90] and evaluate the tangent for its absolute value. That keeps the angle within [pi/4, pi/2], so the tangent stays at least about 1 and the log is always defined. I then negate y for southern latitudes. Latitude -90 now gives about -2.378E08, the exact mirror of the north pole, and the inverse formula returns -90 for it. I prefer this over clamping to a fixed Mercator limit such as 85 degrees, because that would change results for valid latitudes that convert fine today. A NaN latitude still ends up as y 0, as before, because `Math.round(NaN)` is 0 and the sign check fails.

The second weakness is truncation. `fromGeoDez` casts the scaled longitude and the log result to long, and `toGeoPosition` casts the scaled degrees to int. Both truncate toward zero, so each direction can lose almost a whole unit, always toward the origin. For example, longitude 0.000015 scales to about 1.668 units. Today that becomes x 1, which converts back to about 0.000009 degrees. With rounding it becomes x 2, which gives about 0.000018, the nearer of the two representable values. I replace each cast with `Math.round` and keep the final int narrowing, so the comment about unchecked narrowing stays true. I also update the comment in `toGeoPosition` that describes the truncation.

Callers such as the tests that build positions from 49° north or the service that calls `fromGeoDez` keep working. Their coordinates may shift by at most one unit, which is the intended correction. The constructors, `setX`/`setY` and the parcel format are unaffected.

A test should check these cases. `fromGeoDez(0, -90).getY()` should equal the negation of `fromGeoDez(0, 90).getY()` and be far from 0. A latitude of -100 should give the same y as -90. Latitude 0 should still give y 0. A small longitude such as 0.000015 should give x 2. Converting a few ordinary positions to map coordinates and back should land within one conversion unit of the input.

@@ -66,10 +66,10 @@
         // Inverse Mercator with radius 6.371E06: y 0 gives atan(1)/pi - 0.25 = 0, so latitude 0.
         double lat=360.0 * ((Math.atan(Math.exp((double)this.getY() / 6.371E06)) / Math.PI) - 0.25);
 
-        // Degrees are scaled by SDK_GEOCONVERSION_FACTOR and truncated toward zero by the int
-        // cast.
-        pos.setLongitude((int)(NavigationSDK.SDK_GEOCONVERSION_FACTOR * lon));
-        pos.setLatitude((int)(NavigationSDK.SDK_GEOCONVERSION_FACTOR * lat));
+        // Degrees are scaled by SDK_GEOCONVERSION_FACTOR and rounded to the nearest unit, so
+        // repeated conversions do not drift toward zero.
+        pos.setLongitude((int)Math.round(NavigationSDK.SDK_GEOCONVERSION_FACTOR * lon));
+        pos.setLatitude((int)Math.round(NavigationSDK.SDK_GEOCONVERSION_FACTOR * lat));
         return pos;
 	}
 
@@ -85,16 +85,19 @@
 		Position pos = new Position(PositionJNI.newPosition(), true);
 
 		// Linear longitude scale: 180 degrees maps to 20015086 units, half the circumference for
-		// radius 6.371E06.
-		long x = (long)(2.001508679602057E07 * lon / 180);
-		long y = 0;
-
-        // can occur if lattitude -90°!
-        double dy = Math.tan(Math.PI*0.25+Math.PI*(lat/360));
-        // At latitude -90 the tangent is 0 and its log is undefined, so y stays 0 instead.
-        if (dy > 0) {
-        	y = (long)(6.371E06 * Math.log(dy));
-        }
+		// radius 6.371E06. Rounded to the nearest unit so that toGeoPosition gives it back.
+		long x = Math.round(2.001508679602057E07 * lon / 180);
+
+		// Latitudes beyond the poles are clamped to the valid range.
+		double clampedLat = Math.max(-90.0, Math.min(90.0, lat));
+		// Mercator is symmetric about the equator, so the projection is computed for the
+		// northern hemisphere and mirrored. This keeps the tangent at or above 1 even at
+		// latitude -90, where it would otherwise be 0 and its log undefined.
+		double dy = Math.tan(Math.PI*0.25+Math.PI*(Math.abs(clampedLat)/360));
+		long y = Math.round(6.371E06 * Math.log(dy));
+		if (clampedLat < 0) {
+			y = -y;
+		}
 
 		// The long values are narrowed to int without range checks.
 		pos.setX((int)x);
